The private chat list always returns every contact the server sends, including people with whom no message has ever been exchanged. Their message fields are simply left unset, so a screen meant to show only conversations has to sort those rows out itself, and the list's reported length still counts them. Let a caller ask, before loading, for contacts without a last message to be left out. The reported length should then match that choice, and the caller should be able to learn how many were left out, so an empty result can be explained. Callers who ask for nothing must get exactly today's list.

Today the loop turns each element of infoList into a PrivateChatListBean, whether or not there is a conversation behind it. The only place where the difference matters is the condition on lastChat: an empty string or the text "null" means no last message, and the bean then goes on without its three message fields. The caller receives a mixture of real conversations and bare contacts, and the only hint of which is which is a field that was never set.

A screen can filter afterwards, but it would have to infer from an unset message what this class already knows for certain from lastChat. It would also have to correct the length, because setLength is given infoList.length() before the loop starts. This class is the one place that sees the raw value and sets the length, so the choice belongs here.

I want the choice to be a setting on the connection object, off by default, made before getList runs. The other obvious route is a further parameter on getList, but that method already takes a userId and an httpMethod, and a bare boolean beside them reads badly at the call. GetPrivateChatListEngine creates a fresh GetPrivateChatListConn and calls getList with two arguments straight away. That call keeps compiling, and since the setting starts as false it gets the same list as before.

Inside the loop I read lastChat once into a local string and derive one boolean from it, using the same two tests the present condition uses: not empty, and not the text "null". Both the new decision to leave an entry out and the existing decision to fill the message fields then rest on that boolean, so the two cannot drift apart. The string is also what gets parsed into the lastChat object, which replaces three lookups of the same key with one.

Take a reply with three entries whose lastChat values are an empty string, "null", and an object with Message "hello" plus the other two message keys, all otherwise complete. At present the result has status 1, length 3 and three beans, two of them with no message. With the setting on, it has status 1, length 1 and the single bean carrying "hello", and the count of contacts left out is 2. With the setting off, the result is still three beans and length 3, and that count is 0.

The length needs some care. The existing comment says it is taken from the array up front and can exceed the number of beans if parsing stops partway. I keep that meaning instead of switching to a count of beans: the length starts at the array's size and goes down by one whenever an entry is left out. A caller with the setting off therefore sees the same length on a failed reply as now, and the comment only needs to mention the lowering.

The second thing a caller would notice is how incomplete entries behave. The keys read after the message block, such as patient and userId, must exist, and a missing one ends the loop. Once an entry can be left out before those reads, a contact with no message is no longer checked for them. Suppose the first of two entries has an empty lastChat and no patient key, and the second is complete with a message. Today the loop stops at the first entry, giving status 3, length 2 and no beans. With the setting on, the first entry is passed over and the second is returned with status 1 and length 1.

I think that is the right outcome, since details of a contact nobody asked for should not spoil the conversations that were. It does make the comment above those reads too broad, so it has to say that the rule covers entries that are kept. A missing lastChat key is a different case: the value is needed to make the decision at all, so it still throws in both modes, just as the present condition does.

The count of contacts left out is there because an empty list would otherwise be ambiguous. With the setting on, status 1 and length 0 could mean that the user has no contacts, or that there are contacts but nobody has written yet, and a screen would probably want different wording for each. I expose it on the connection object next to the setting, which avoids touching the list class. If parsing stops partway, it covers only the entries reached by then, and its comment says so.

I reset that count at the start of getList so it always describes the latest load. Reusing one instance is doubtful anyway, because paramsStr is a field that getList appends to, so a second call would send both user values run together. That is a separate matter and I leave it alone, but the count should not add a further way for an old load to leak into a new one.

Tests should feed a fixed reply through the class and pin down the mixed three-entry case in both modes, checking beans, length, status and count together. They should also cover a reply where every contact lacks a message, the entry without a patient key in both modes, and an entry lacking lastChat altogether, which must give status 3 whichever way the setting stands. Supplying the reply probably means overriding getResulte in a test subclass; whether BaseConnect allows that still has to be checked.

@@ -3,7 +3,8 @@
  * parameter. It builds a PrivateChatListList of PrivateChatListBean entries from infoList, where
  * each entry carries the contact's details and, when present, their last message. The list's
  * status reports 1 on success, the server's numeric code on a refused request, or 3 when the reply
- * cannot be parsed.
+ * cannot be parsed. Contacts without a last message are part of the list unless the caller asks,
+ * before loading, for them to be left out; the list's length then leaves them out as well.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -25,16 +26,38 @@
 			+ "getPrivacyHistory";
 	private StringBuffer paramsStr = new StringBuffer();
 	private String httpMethod = "GET";
+	// When true, contacts without a last message are left out of the list.
+	private boolean onlyWithMessages = false;
+	// Number of contacts the latest getList call left out for that reason.
+	private int leftOutCount = 0;
 
 	public GetPrivateChatListConn() {
 		super.setSERVER_URL(SERVER_URL);
 		super.setHttpMethod(httpMethod);
 	}
 
+	/**
+	 * Chooses whether getList returns only contacts that have a last message. Off by default, and
+	 * to be set before getList is called.
+	 */
+	public void setOnlyWithMessages(boolean onlyWithMessages) {
+		this.onlyWithMessages = onlyWithMessages;
+	}
+
+	/**
+	 * Number of contacts the latest getList call left out because they had no last message. It is
+	 * 0 unless setOnlyWithMessages(true) was called. If parsing stopped partway, only the entries
+	 * reached by then are counted.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
+
 	public PrivateChatListList getList(String userId, String httpMethod) {
 		paramsStr.append("user=" + userId);
 		SetParamsStr(paramsStr.toString());
 		PrivateChatListList privateChatListList = new PrivateChatListList();
+		leftOutCount = 0;
 
 		try {
 			JSONObject object = new JSONObject(this.getResulte());
@@ -50,21 +73,29 @@
 
 			JSONArray infoList = new JSONArray(object.getString("infoList"));
 			privateChatListList.setStatus(1);
-			// Length is taken from the array before the loop, so it can be larger than the number
-			// of beans if parsing stops partway.
+			// Length is taken from the array before the loop and lowered for each contact left
+			// out, so it can be larger than the number of beans if parsing stops partway.
 			privateChatListList.setLength(infoList.length());
 			for (int i = 0; i < infoList.length(); i++) {
 				JSONObject object2 = (JSONObject) infoList.get(i);
+				// lastChat arrives as a JSON string. An empty value or the literal text "null"
+				// means there is no last message.
+				String lastChatText = object2.getString("lastChat");
+				boolean hasMessage = !TextUtils.isEmpty(lastChatText)
+						&& !"null".equals(lastChatText);
+				if (onlyWithMessages && !hasMessage) {
+					leftOutCount++;
+					privateChatListList.setLength(infoList.length()
+							- leftOutCount);
+					continue;
+				}
+
 				PrivateChatListBean privateChatListBean = new PrivateChatListBean();
-				// lastChat arrives as a JSON string. An empty value or the literal text "null"
-				// means there is no last message, and the three message fields are then left
-				// unset.
-				if (!TextUtils.isEmpty(object2.getString("lastChat"))
-						&& !"null".equals(object2.getString("lastChat"))) {
+				// Without a last message the three message fields are left unset.
+				if (hasMessage) {
 					// Once lastChat is present, the capitalised keys Message, MessageContentType
 					// and MessageSign must all exist.
-					JSONObject lastChat = new JSONObject(
-							object2.getString("lastChat"));
+					JSONObject lastChat = new JSONObject(lastChatText);
 					privateChatListBean.setMessage(lastChat
 							.getString("Message"));
 					privateChatListBean.setMessageContentType(lastChat
@@ -73,7 +104,7 @@
 							.getString("MessageSign"));
 				}
 
-				// These keys must exist in every entry; a missing one throws and stops the loop,
+				// These keys must exist in every entry kept; a missing one throws and stops the loop,
 				// so only earlier entries are returned, with status 3.
 				privateChatListBean.setPatient(object2.getString("patient"));
 				privateChatListBean.setUserId(object2.getString("userId"));
